The payment worker of the load test runs its five HSM calls exactly once and then ends. The load is therefore a single short burst, and the only way to lengthen it is to start more threads, which changes concurrency as well. I would like whoever starts a worker to be able to say how many times it repeats the whole scenario, and to ask it afterwards how many repetitions it finished. A count below one should be refused. Workers created the way they are today must keep running the scenario once.

The worker makes a fixed sequence of calls: a MAC under the TAK, a PIN translation from TPK to ZPK, a second MAC with its verification, and then the first MAC again. These stand one after another with nothing around them that repeats, so each worker contributes five requests and is finished. For a load test that is thin. The device sees one burst, and the threads that started early may already be done while others are still on their first calls.

The number of threads is the one thing a starter can vary, and it mixes two questions. More threads mean more requests, but also more requests at the same time. Someone who wants to see how the HSM behaves at a steady level of concurrency over a longer stretch needs the length of the run to be separate from its width. That length belongs to the worker, because the worker is what knows the scenario.

So I give the worker a number of rounds, where a round is the complete five-call sequence. I repeat the whole sequence, not individual calls, because the mix is what makes this a payment scenario; every round keeps the same proportion of MAC and PIN work. The loop body holds only those calls and the progress update. It does not touch the latch, so the rounds follow each other directly and the latch keeps its role as a starting signal.

The load test creates these workers with an id, the latch and the HSM connector, and that has to go on compiling and behaving as it does. I keep that constructor and let it hand over a round count of 1 to a second one that takes the count as a fourth argument. A setter would be the other route, but the count would then be changeable while the thread is running. A constructor argument stored in a final field avoids that, and it fits how the other settings already arrive.

With several rounds it matters how far a worker got. The catch block surrounds the whole sequence, so a call that throws ends the worker, and I keep it that way: carrying on after a failure would alter what an exception means here. The printed line names only the worker id and the message, and I leave that text alone. Instead the worker records each finished round and offers the number through a getter. The starter reads it from a different thread than the one that writes it, so the field is volatile. Only the worker's own thread assigns it, and it assigns a plain value, so no atomic type is needed.

Take a worker with id 7 built from three arguments. Today it makes five calls and stops. With the new loop the count is 1, the body runs once, the same five calls go out in the same order, and the finished count reads 1. Now take a count of 3: the worker makes fifteen calls and reports 3. If the PIN translation in the second round throws, seven calls have been attempted, the exception is printed with the prefix [07] as before, the third round never starts, and the finished count stays at 1.

A count of zero or less would make a worker that does nothing and ends silently, since a normal end prints nothing. In a load test that looks just like success, so I refuse it in the constructor with an IllegalArgumentException that includes the value; for 0 the message reads "rounds must be at least 1, but was 0". Failing there puts the error in the starter's thread, not inside a worker. At the other end, the loop counts from zero with a strict comparison, so even the largest int terminates instead of overflowing.

The class comment also needs a sentence, because it describes the sequence as something that happens once. I add that it runs once unless more rounds are asked for, and that later rounds neither pause nor wait for the latch. The statement that every worker sends identical requests still holds, since the keys and data do not depend on the round.

A test can use a stub connector that counts calls and an already opened latch. It should pin down five calls and a finished count of 1 for the three-argument form, fifteen and 3 for three rounds, a finished count of 1 when the stub throws during the second round, and the refusal of 0 and of a negative count.

@@ -3,7 +3,8 @@
  * HSM calls in a row. It computes a MAC over a 64-byte block under the TAK, translates a PIN block
  * from the TPK to the ZPK with ISO format 0 on both sides, then computes and verifies a MAC over
  * 320 bytes. Last, it computes the first MAC again. All keys and data are fixed, so every worker
- * sends identical requests.
+ * sends identical requests. The whole sequence runs once unless the caller asks for more rounds.
+ * Further rounds follow directly, without a pause and without waiting for the latch again.
  */
 package galtatra.etp.common.crypto.payshield9000.test;
 
@@ -19,6 +20,15 @@
 	private int id;
 	private CountDownLatch countDownLatch = null;
 	private IPayShield9000 hsm = null;
+	/**
+	 * Number of times the whole payment scenario is run.
+	 */
+	private final int rounds;
+	/**
+	 * Rounds finished without an exception. Volatile, because the starter reads it from another
+	 * thread; only the worker itself writes it.
+	 */
+	private volatile int completedRounds = 0;
 
     /**
      * Each key is a 32-hex-character string passed straight to the connector calls.
@@ -41,11 +51,26 @@
      */
     private final byte[] pinUnderTpk = Util.hexStringToByteArray("63A36C53E6E07B11");
 
+    /**
+     * Creates a worker that runs the payment scenario once.
+     */
     public PspUseCaseThread_01(int id, CountDownLatch countDownLatch, IPayShield9000 hsm) {
+		this(id, countDownLatch, hsm, 1);
+	}
+
+    /**
+     * Creates a worker that runs the payment scenario the given number of times in a row.
+     * The number of rounds must be at least 1.
+     */
+    public PspUseCaseThread_01(int id, CountDownLatch countDownLatch, IPayShield9000 hsm, int rounds) {
 		super();
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1, but was " + rounds);
+		}
 		this.id = id;
 		this.countDownLatch = countDownLatch;
 		this.hsm = hsm;
+		this.rounds = rounds;
         Arrays.fill(dataForHost, (byte)0x1C);
         Arrays.fill(dataFromHost, (byte)0x1E);
 	}
@@ -62,12 +87,16 @@
             //============================================================================================================
             // MAC calculation, PIN translation and MAC verification
             //============================================================================================================
-            byte[] macForSecureIso = hsm.CalculateMac(true, PayShield9000Key.KeyType.TAK, TAK, dataForSecureIsoMac);
-            hsm.RecryptPin(pinUnderTpk, IPayShield9000.PinBlockFormat.fromISO(0), TPK, "400000123456", IPayShield9000.PinBlockFormat.fromISO(0), ZPK);
-            byte[] macForHost = hsm.CalculateMac(true, PayShield9000Key.KeyType.TAK, TAK, dataForHost);
-            hsm.VerifyMac(true, PayShield9000Key.KeyType.TAK, TAK, dataForHost, macForHost);
-            // Computes the first MAC again and overwrites the earlier result.
-            macForSecureIso = hsm.CalculateMac(true, PayShield9000Key.KeyType.TAK, TAK, dataForSecureIsoMac);
+            // A call that throws ends the worker, so the remaining rounds are skipped.
+            for (int round = 0; round < rounds; round++) {
+                byte[] macForSecureIso = hsm.CalculateMac(true, PayShield9000Key.KeyType.TAK, TAK, dataForSecureIsoMac);
+                hsm.RecryptPin(pinUnderTpk, IPayShield9000.PinBlockFormat.fromISO(0), TPK, "400000123456", IPayShield9000.PinBlockFormat.fromISO(0), ZPK);
+                byte[] macForHost = hsm.CalculateMac(true, PayShield9000Key.KeyType.TAK, TAK, dataForHost);
+                hsm.VerifyMac(true, PayShield9000Key.KeyType.TAK, TAK, dataForHost, macForHost);
+                // Computes the first MAC again and overwrites the earlier result.
+                macForSecureIso = hsm.CalculateMac(true, PayShield9000Key.KeyType.TAK, TAK, dataForSecureIsoMac);
+                completedRounds = round + 1;
+            }
 
 		} catch (Exception e) {
 			// There is no finally block, so nothing is printed when the worker ends normally.
@@ -75,4 +104,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns how many rounds have finished so far. After the worker has ended, a value below the
+	 * requested number means that an exception stopped it.
+	 */
+	public int getCompletedRounds() {
+		return completedRounds;
+	}
 }
